The start screen test claims to check that the four buttons are on screen, but it only asks whether each one is shown. A button that is visible yet laid out with no size, or pushed entirely outside the window, still passes. A failure also gives no hint of which button is at fault. The test should catch these layout faults and name the button involved.

Today the loop over `btnStart`, `btnRate`, `btnOtherApp` and `btnSupport` makes one assertion per button, `assertTrue(activity.findViewById(id).isShown())`. As the comment beside it says, `isShown` only checks that the view and all its ancestors are visible and that it is attached to a window. It ignores geometry completely. Take a button whose layout gives it a zero width, for example a `0dp` width inside a container that assigns no weight. It is visible and attached, so `isShown` is true and the test passes, yet nobody can see or tap it. The same is true of a button moved fully beyond the window's edges by a margin or translation. That leaves a gap between what the test's heading promises, "buttons are on screen", and what it actually checks. When the assertion does fail, the message is a bare AssertionError and does not say which of the four ids broke.

I will keep the `isShown` assertion and add two checks after it. The first requires a width and a height greater than zero. The second requires `getGlobalVisibleRect` to return true. That method clips the view's bounds against every ancestor up to the decor view and returns false when nothing is left, which is exactly the "outside the window" case. Since the decor view defines the window, I do not need a separate intersection with the root's size. Each message takes the id's name from `getResources().getResourceEntryName(id)`, so a failure reads like "btnRate has no size" and not just a line number. Hardcoding names next to the ids would be another option, but it would duplicate the array and could drift from it.

This depends on the window being laid out by the time the assertions run. `setup()` makes the activity visible, and the `idle()` call on the main looper runs the traversal it posts, so the buttons should have real bounds. This should still be confirmed on the Robolectric version in use. If it does not hold, the new checks will report it, which is the correct outcome for a test about what appears on screen. The `Rect` import is needed for the visible-rect check.

This also affects the bitmap code below. Its comment says the `Math.max(..., 1)` guard is there so that a window that was never measured still produces a 1 x 1 picture. After this change, an unmeasured window fails at the size assertions before the bitmap is created, so that comment would be wrong. I keep the `max`, which is harmless and still guards `createBitmap` against a zero dimension, and I reword the comment to match the new flow.

For a concrete case, consider a visible `btnSupport` whose width resolves to 0. Today the test prints the texts, passes, and writes the picture. With the change it stops with "btnSupport has no size". A correctly laid-out screen with four buttons of normal size inside the window passes exactly as it does now, and it prints the same texts and writes the same PNG.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,21 @@
         System.out.println("Start screen shows:" + texts);
         for (int id : new int[]{com.telrovio.mylibrary.R.id.btnStart, com.telrovio.mylibrary.R.id.btnRate,
                 com.telrovio.mylibrary.R.id.btnOtherApp, com.telrovio.mylibrary.R.id.btnSupport}) {
+            View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
             // isShown is true only when the view and every ancestor are visible and the view is
-            // attached to a window.
-            assertTrue(activity.findViewById(id).isShown());
+            // attached to a window; it says nothing about the view's size or position.
+            assertTrue(name + " is not shown", button.isShown());
+            // A shown view can still be laid out with no area, or wholly outside the window.
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            // getGlobalVisibleRect clips the view against every ancestor up to the decor view and
+            // returns false when nothing of it is left inside the window.
+            Rect visible = new Rect();
+            assertTrue(name + " lies outside the window", button.getGlobalVisibleRect(visible));
         }
 
-        // createBitmap throws for a zero width or height, so a window that was never measured
-        // still yields a 1 x 1 picture.
+        // createBitmap throws for a zero width or height; a window that was never laid out has
+        // already failed the size checks above, and the max keeps createBitmap from throwing.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
